When this web screen is opened without a network connection, it shows the offline message and then stays blank for good. The page is never configured and the requested address is never loaded. Pulling to refresh does nothing useful, and coming back after turning on Wi‑Fi or mobile data does not help either. The only way out is to leave the screen and open it again.

The screen should recover by itself. If the connection comes back while it is waiting, the next pull-to-refresh, or a return to the screen, should finish setting up and load the requested page. Pulling to refresh while still offline should show the offline message again.

Right now onCreate binds the layout, wires the buttons and sets up the refresh layout, then calls checkNetwork. If that returns false, onCreate returns at once. The comment there says so plainly: no client is attached and no URL is ever loaded. Everything after the check is skipped: reading INTENT_KEY_URL and the title extra, the WebSettings, the cookie setting, the UrlWebViewClient and chrome client, and the two TaskHelper posts. The activity is alive and interactive but holds an empty, unconfigured WebView.

The refresh handler is the obvious place a user would try next, and it cannot help. onBGARefreshLayoutBeginRefreshing loads lastUrl, which starts as "". Only the client's onPageStarted ever assigns it, and no client exists in this state. So a pull calls loadUrl("") inside a try, ends the refresh with g(), and leaves the screen as blank as before. onResume is empty, so coming back from the system settings changes nothing. The screen has no path out of the offline state except being closed and launched again.

What I want is deferred setup. The offline branch stays exactly as it is from the user's side: the same dialog, nothing loaded. The difference is that the work after the check can run later, once a connection exists. Two moments are natural for that. The first is a pull-to-refresh, which is the gesture the screen already offers for "try again". The second is onResume, which covers the common case of leaving to enable Wi‑Fi and coming back.

The least disruptive way to get a callable setup step is to split onCreate right after the network check. Everything from `Intent intent = getIntent();` down to the delayed loadIntentUrl post becomes the body of a private setupWebView method. onCreate then ends with `if (!checkNetwork()) return;` followed by `setupWebView();`. The moved lines keep their order, their comments and their behaviour. When the device is online at launch, the sequence is identical to today: extras read, title shown if non-empty, settings applied, clients attached, reload posted, intent URL loaded 2000 ms later. The closing brace that ended onCreate now ends setupWebView, and onCreate gets its own closing brace before the new method header.

Setup must not run twice. A second call would attach fresh client instances, re-read the extras and post another reload and another delayed load of the intent URL. That could yank the user back to the first page after they have navigated on. So I add a private boolean, webViewReady. setupWebView returns early if it is already true, and sets it true before doing any work. Both new callers also check it first, but the guard inside the method is what makes the "at most once" promise hold for any caller.

Why a flag and not some existing state? I could test whether intentUrl is still "". But the extra may be missing, and getStringExtra would then leave it null, so that test conflates "not set up" with "no URL given". I could also ask the WebView whether it has a client. That works on newer API levels only and is awkward. A plain field on the activity says exactly what I mean and is cheap to read.

For the refresh path, when webViewReady is false I call checkNetwork again rather than the bare NetworkChecker. The user has just asked for a retry, and if it fails they should see why, which means showing the same network-unavailable dialog once more. If the check passes, setupWebView runs. In both cases I end the refresh animation with g(), as the existing handler does, and return without touching lastUrl. Loading lastUrl at that point would be pointless: it is still "", and the intent URL is already scheduled. Once webViewReady is true, the handler falls through to its current body unchanged, so refreshing a loaded page still reloads lastUrl.

For onResume I use new NetworkChecker(this).isConnected() directly rather than checkNetwork. onResume also fires immediately after onCreate. On an offline launch, checkNetwork there would stack a second copy of the same dialog on top of the first. The silent check does nothing offline and finishes setup when online. I also skip it when isFinishing() is true. That mirrors the guard in reloadWebView and loadIntentUrl, so a closing activity does not schedule loads it will never show.

Walking through the cases for onResume makes the behaviour concrete. Launched online: onCreate runs setup, webViewReady is true, and onResume does nothing, exactly as today. Launched offline: onCreate shows the dialog, and onResume finds no connection and does nothing, also as today. Launched offline, user leaves for settings, enables data and returns: onRestart runs first. onResume then sees webViewReady false and a live connection, and runs setup. The reload is posted and the intent URL loads 2000 ms later.

Take a concrete example with INTENT_KEY_URL set to a page address and the device offline at launch. Today, pulling down calls loadUrl with lastUrl equal to "", the spinner stops, and the WebView stays blank indefinitely. Nothing ever reads the intent extra. With deferred setup, after the connection returns, the same pull calls checkNetwork, which is now true. setupWebView reads the extra into intentUrl, shows the title if one was passed, attaches UrlWebViewClient, and posts the reload and the 2000 ms load. The spinner stops and the page appears about two seconds later. From then on onPageStarted fills lastUrl, and a further pull reloads that page as usual. If the pull happens while still offline, the dialog appears again, the spinner stops, and webViewReady stays false, so the next attempt can still succeed.

onRestart reads static flags and loads the stripped intentUrl when one is set. The client's login URLs set only the partner flags (shownFlag, isFirstLaunch, eventLoginStarted); the flags onRestart reads are set nowhere in this class. So nothing in this class keeps this path from being reached on a screen that never got set up. I am leaving onRestart alone rather than adding speculative guards. The back button, the close button and onDestroy do not depend on whether setup happened and need no change. destroy() on an unconfigured WebView is already what happens today in the offline case.

Several comments become false and must be mended. The header block says onCreate stops early when offline and otherwise configures the WebView; it now has to describe the deferred setup and the two retry points. The comment above the offline check says no URL is ever loaded; it should say setup waits for pull-to-refresh or onResume. The checkNetwork javadoc says onCreate stops on false; refresh also relies on that result now. The refresh javadoc gains a sentence on the retry behaviour. The comment about the reload running first and the intent load coming 2000 ms later moves into setupWebView along with the code and stays accurate.

Callers are unaffected. One activity starts this screen with an explicit Intent, and a utility returns the class object. Neither touches anything I am changing: no public name changes, the extras keep their keys, and the online launch path is identical. The new field and method are private.

A test should pin down four things. First, an offline launch leaves the WebView without a client and shows the dialog once, not twice once onResume runs. Second, a pull-to-refresh while still offline shows the dialog again and leaves setup pending. Third, once connectivity is reported, either a pull or a pause-and-resume attaches the client and eventually loads the intent URL exactly once. Fourth, after a successful setup, further resumes and pulls never trigger a second delayed load of the intent URL, and a pull reloads lastUrl as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL and optional title come from the launching intent, with
- * pull-to-refresh, a back button and a close button. onCreate stops early when offline; otherwise
- * it configures the WebView, posts a reload and loads the intent URL 2000 ms later.
+ * pull-to-refresh, a back button and a close button. When offline, onCreate shows a message and
+ * leaves the WebView unconfigured; pull-to-refresh or returning to the screen retries once a
+ * connection is available. Setup configures the WebView, posts a reload and loads the intent URL
+ * 2000 ms later.
  * UrlWebViewClient records the last ordinary page in lastUrl and turns marked URLs into login,
  * clipboard, share, mail or external-app actions, passing other non-http schemes to apps as
  * browsable intents. Login actions set static flags in AppState and ArticleDiversionManager;
@@ -63,6 +65,11 @@
      */
     public String lastUrl = "";
     public String memberTitle = "";
+    /**
+     * True once the WebView has been configured and the intent URL scheduled; stays false while
+     * setup is waiting for a connection.
+     */
+    private boolean webViewReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,23 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_my_web_view);
         bindClickListeners();
         initRefresh();
-        // When offline, a message dialog is shown and setup ends here, so no client is attached
-        // and no URL is ever loaded.
+        // When offline, a message dialog is shown and setup is deferred until pull-to-refresh or
+        // onResume finds a connection.
         if (!checkNetwork()) {
             return;
         }
+        setupWebView();
+    }
+
+    /**
+     * Reads the intent extras, configures the WebView and schedules the intent URL load. Runs at
+     * most once per activity; later calls do nothing.
+     */
+    private void setupWebView() {
+        if (webViewReady) {
+            return;
+        }
+        webViewReady = true;
         Intent intent = getIntent();
         if (intent != null) {
             intentUrl = intent.getStringExtra("INTENT_KEY_URL");
@@ -350,6 +369,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a connection has been enabled finishes the deferred setup without
+        // showing the offline dialog again.
+        if (!webViewReady && !isFinishing() && new NetworkChecker(this).isConnected()) {
+            setupWebView();
+        }
     }
 
     private void bindClickListeners() {
@@ -394,7 +418,8 @@
     }
 
     /**
-     * Shows a network-unavailable dialog and returns false when offline; onCreate stops on false.
+     * Shows a network-unavailable dialog and returns false when offline; onCreate and
+     * pull-to-refresh skip WebView setup on false.
      */
     public final boolean checkNetwork() {
         if (!new NetworkChecker(this).isConnected()) {
@@ -416,10 +441,18 @@
 
     /**
      * Pull-to-refresh reloads lastUrl rather than the intent URL, so it shows the last ordinary
-     * page.
+     * page. While setup is still waiting for a connection, it retries the setup instead, showing
+     * the offline dialog again if the device is still offline.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        if (!webViewReady) {
+            if (checkNetwork()) {
+                setupWebView();
+            }
+            binding.refreshLayout.g();
+            return;
+        }
         System.out.println("reloadUrl_下拉 : " + lastUrl);
         try {
             binding.webView.loadUrl(lastUrl);
